The scanning laser cannot be styled. Its colour is fixed to red, its line is always 3 px tall, and it always moves 2 px per frame. Screens that use this overlay cannot match the laser to their theme. On dense displays the 3 px line is hard to see, and the crawl looks slow.

Callers should be able to choose the laser's colour, thickness and speed at run time, and read back the current values. The defaults must keep today's red 3 px line moving 2 px per frame. Nonsensical sizes must not break the animation.

Today the laser is built from three hard-coded choices spread across two methods. In dispatchDraw a fresh laserPaint is created on every pass and given Color.RED. In drawLaser the line is drawn twice with the same literal geometry, from laserY - 1 to laserY + 2, which is a 3 px band. The position counter laserMove changes by a literal 2 in both the forward and reverse branches. No setter reaches any of these values, so the only way to get a different look is to edit the class.

The class already has a run-time laser option, setLaserEnabled, which MainActivity calls to turn the sweep on and off. The natural shape for the new options is the same: plain setters that store a field and call postInvalidate. That way the next pass picks up the change, and so does the self-scheduled loop at the end of drawLaser. I am adding three fields next to laserEnabled: laserColor, laserThickness and laserStep. Their initial values are Color.RED, 3 and 2. With no setter called, every pixel drawn stays the same as now.

For colour, the smallest faithful change is to keep creating laserPaint where it is and pass laserColor to setColor instead of Color.RED. I could move paint construction out of the draw pass. But laserPaint is a package-visible field, and reshaping its life cycle is a separate concern. Keeping it means the colour setter needs no reference to the paint at all. The next dispatchDraw simply builds the paint with whatever colour is current.

For thickness, the two identical drawRect calls are the awkward part. Parameterising both copies would duplicate the rounding logic. So I am pulling the drawing into one private helper, drawLaserLine, which takes the canvas and laserY. It computes top as laserY - (laserThickness - 1) / 2 and bottom as top + laserThickness. The horizontal span stays at scanRect.left + 2 to scanRect.right - 1. For the default of 3 the integer division gives 1, so the band runs from laserY - 1 to laserY + 2, exactly the current rectangle. For an even thickness the extra pixel falls below the centre, which matches how the current 3 px band already leans downward by a pixel.

For speed, I replace the literal 2 in both branches with laserStep. The turning logic stays as it is: forward motion runs while laserMove is below 60, and reverse motion runs while it is above -60. The counter changes by laserStep each frame and turns once it reaches or passes a bound.

I considered letting the speed also change the ±60 swing. That swing is a separate design choice, and the comment already says it does not scale with frame height, so I leave it alone. The comment above drawLaser has to be reworded, though, because it states "2 px per frame" as a fixed fact. It now says the step is laserStep, 2 by default. It keeps the 60 px above and 58 px below figures for that default, and notes that other steps turn within one step of those points.

Edge cases come mostly from the step. With step 2 starting at 0 the counter lands exactly on 60 and -60, as today. With a step that does not divide 60, such as 7, the forward branch goes 0, 7, …, 56, 63. At 63 isReversing flips and the reverse branch takes it back down. It passes through values such as -56 and stops at -63, where it flips again. Both conditions use >= and <=, so overshoot can never skip a turning point and run away; the sweep just turns a few pixels off ±60. A step of 0 or a negative step would break this. Zero freezes the line, because laserMove never reaches either bound. A negative step in the forward branch drives the counter down forever. The setter therefore clamps with Math.max(1, …). A thickness of 0 or less would draw nothing or an inverted rectangle, so it is clamped to 1 the same way. Colour needs no clamping, since any int is a valid packed ARGB value, including a transparent one.

A worked example: take a 1080x1920 view. The computeScanRect comment gives a frame top of 906 and bottom of 1014, so centerY is 108 / 2 + 906 = 960. On the first frame laserMove is 0, so laserY is 960. Under both the present and the new code with defaults, the band spans 959 to 962 in red, and laserMove then becomes 2. If a caller sets thickness 6 and speed 4, the first frame draws from 960 - 2 = 958 to 964, and laserMove becomes 4. The second frame then draws from 962 to 968. With thickness 1 the band is the single row 960 to 961.

Another possibility is a single setter taking a prebuilt Paint. That exposes more than is needed, lets callers change style or xfermode in ways that fight the FILL style set in dispatchDraw, and does not cover speed. Three narrow setters with matching getters are easier to document and to test. The getters let a screen read the defaults before adjusting them, for instance to double the thickness. They also let a test assert the clamped values.

The redraw region in drawLaser's postInvalidateDelayed call stays as it is: the frame plus a 2 px margin. In the 1080-wide example the default swing already puts the laser at 960 - 60 = 900, above the frame top of 906 and outside that margin. So a thicker line does not introduce a mismatch; it only extends the one the fixed swing already has. Fixing that is a separate matter from styling the line.

Threading is the same as for laserEnabled. The new fields are plain ints written by setters that are most likely called on the main thread, as MainActivity does with setLaserEnabled, and read during drawing. They are not part of the overlay set or the preview size, so they do not need the lock. postInvalidate is safe from any thread in any case. Changing speed mid-sweep takes effect from the next frame and keeps the current direction, so there is no visible jump. Changing thickness likewise only alters the band drawn around the current laserY.

The class javadoc should mention that the laser's colour, thickness and speed can be set, so readers find the options without scanning the setters. setLaserEnabled and its loop-restart note stay as they are. The new setters also call postInvalidate, which restarts the loop if it had stopped while the laser was enabled. If the laser is disabled, the redraw simply happens once without it.

A test should pin down four things. With defaults, the rectangle drawn at laserMove 0 is exactly left + 2, centre - 1, right - 1, centre + 2. Thickness and speed setters clamp 0 and negative input to 1, which the getters report. A non-dividing step such as 7 still reverses, with laserMove staying within one step of ±60 over many frames. The paint colour used for the line equals whatever setLaserColor last received. A recording canvas or a mocked Canvas that captures drawRect arguments is enough for the geometry checks.

@@ -17,7 +17,8 @@
 
 /**
  * A view that draws a scan frame with corner markers and an animated laser line,
- * and renders any overlay graphics added to it.
+ * and renders any overlay graphics added to it. The laser's colour, thickness and speed can be
+ * changed at run time; by default it is a red 3 px line moving 2 px per frame.
  */
 public class GraphicOverlay extends View {
 
@@ -43,6 +44,11 @@
     private int laserMove = 0;
     private boolean isReversing = false;
     private boolean laserEnabled = true;
+
+    // Laser appearance. The defaults give a red line 3 px tall that moves 2 px per frame.
+    private int laserColor = Color.RED;
+    private int laserThickness = 3;
+    private int laserStep = 2;
 
     /**
      * Base class for custom overlay graphics
@@ -146,16 +152,26 @@
         return bounds;
     }
 
+    /**
+     * Draws the laser band around laserY. The band is laserThickness px tall, with the extra pixel
+     * of an even thickness below laserY; the default 3 px covers laserY - 1 to laserY + 2.
+     */
+    private void drawLaserLine(Canvas canvas, int laserY) {
+        int top = laserY - (laserThickness - 1) / 2;
+        canvas.drawRect(scanRect.left + 2, top, scanRect.right - 1,
+                top + laserThickness, laserPaint);
+    }
+
     public void drawLaser(Canvas canvas) {
-        // The line swings between about 60 px above and 58 px below the frame's vertical centre, 2
-        // px per frame. The swing is fixed and does not scale with the frame height.
+        // The line swings between about 60 px above and 58 px below the frame's vertical centre,
+        // laserStep px per frame (2 by default). A step that does not divide 60 turns within one
+        // step of those points. The swing is fixed and does not scale with the frame height.
         int centerY = scanRect.height() / 2 + scanRect.top;
         // laser position for this frame, taken before it is moved
         int laserY = centerY + laserMove;
         if (laserMove < 60 && !isReversing) {
-            canvas.drawRect(scanRect.left + 2, laserY - 1, scanRect.right - 1,
-                    laserY + 2, laserPaint);
-            laserMove += 2;
+            drawLaserLine(canvas, laserY);
+            laserMove += laserStep;
         }
 
         if (laserMove >= 60 && !isReversing) {
@@ -165,9 +181,8 @@
         // On the frame that sets isReversing, this block also runs. It draws once more at the same
         // laserY and starts moving back up.
         if (laserMove > -60 && isReversing) {
-            canvas.drawRect(scanRect.left + 2, laserY - 1, scanRect.right - 1,
-                    laserY + 2, laserPaint);
-            laserMove -= 2;
+            drawLaserLine(canvas, laserY);
+            laserMove -= laserStep;
 
         }
 
@@ -219,7 +234,7 @@
 
         //====== Draw laser =======
         laserPaint = new Paint();
-        laserPaint.setColor(Color.RED);
+        laserPaint.setColor(laserColor);
         laserPaint.setStyle(Paint.Style.FILL);
 
         // draw laser
@@ -270,4 +285,41 @@
         this.laserEnabled = laserEnabled;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the laser line as a packed ARGB int, such as Color.RED (the default).
+     */
+    public void setLaserColor(int laserColor) {
+        this.laserColor = laserColor;
+        postInvalidate();
+    }
+
+    public int getLaserColor() {
+        return laserColor;
+    }
+
+    /**
+     * Sets the height of the laser line in pixels. Values below 1 are treated as 1. Default 3.
+     */
+    public void setLaserThickness(int laserThickness) {
+        this.laserThickness = Math.max(1, laserThickness);
+        postInvalidate();
+    }
+
+    public int getLaserThickness() {
+        return laserThickness;
+    }
+
+    /**
+     * Sets how many pixels the laser moves per frame. Values below 1 are treated as 1, so the
+     * sweep always reaches its turning points. Default 2.
+     */
+    public void setLaserSpeed(int pixelsPerFrame) {
+        this.laserStep = Math.max(1, pixelsPerFrame);
+        postInvalidate();
+    }
+
+    public int getLaserSpeed() {
+        return laserStep;
+    }
 }
